If the prepared query at the end of the run fails, its SQLException escapes main. The connection is then never closed, and the prepared statement is left open. That failure should be printed like the three earlier ones, and the statement and connection should still be closed.

In the loop over indexes 0 to 2, each executeQuery sits in a try block. Its SQLException is printed with toString and the loop moves on, so a failing drop does not stop the run. The fourth statement gets none of that. Four calls there can throw SQLException and end main at once: prepareStatement, setShort, executeQuery and printQuery. When that happens, statement1.close and connection.close are skipped. The program, or a test that calls J102Test.main with a url, then sees an exception instead of the printed message the other statements give.

For example, suppose the server rejects "<sql name=my_courses>" when it is prepared. Today the output ends with that heading, main throws, and the connection stays open. With the new lines, the exception text is printed under the same heading, much as the drop's error is, and connection.close still runs. Now suppose preparing works but executeQuery fails after setShort(1, (short)300). Today statement1 is also left open. With the new lines it is closed in a finally block.

I keep the same catch form the loop uses, catch(SQLException e) { System.out.println(e.toString()); }, so all four statements report errors the same way. I do not wrap the whole of main, because then the first failure would end the run. statement1 is declared before the try and set to null, so the finally block can close it only when prepareStatement actually returned one. An exception thrown by close itself still propagates, as it does today. connection.close stays after the try, on every path that gets there.

Callers notice one thing. An SQLException from the prepared statement no longer comes out of main; it is printed. Any other exception still propagates. The file's header comment says the connection is closed after both, so I extend it to say that an error in any statement is printed and the run still ends by closing the connection. A test should point the run at a source where the prepared query fails. It should check that main returns normally and that the output holds that exception's text after the "<sql name=my_courses>" heading.

@@ -2,7 +2,8 @@
  * Runs four statements through the j102 driver and prints each result as a line of column names, a
  * line of dashes under each name and one line per row. The first three go through one plain
  * Statement, and the last through a PreparedStatement with one short parameter. The connection is
- * closed after both.
+ * closed after both. An SQLException from any of the four, the prepared one included, is printed
+ * in place of its result and the run goes on, so the connection is closed even then.
  */
 import j102.sql.IDSConnection;
 import j102.sql.IDSDriver;
@@ -51,11 +52,19 @@
         statement.close();
         System.out.println();
         System.out.println(query[3]);
-        PreparedStatement statement1 = connection.prepareStatement(query[3]);
-        // Parameter indexes start at 1; the value 300 fills placeholder 1 of the prepared text.
-        statement1.setShort(1, (short)300);
-        printQuery(statement1.executeQuery());
-        statement1.close();
+        PreparedStatement statement1 = null;
+        try {
+            statement1 = connection.prepareStatement(query[3]);
+            // Parameter indexes start at 1; the value 300 fills placeholder 1 of the prepared text.
+            statement1.setShort(1, (short)300);
+            printQuery(statement1.executeQuery());
+        }
+        catch(SQLException e) { System.out.println(e.toString()); }
+        finally {
+            // Only a statement that was actually prepared needs closing.
+            if(statement1 != null)
+                statement1.close();
+        }
         connection.close();
     }
 
